Setting up a PIN, password or pattern loses its place too easily. Pressing back on the confirmation entry jumps straight to the menu, so someone who mistyped the first entry has to pick the lock type again, and if the screen is recreated mid-setup they also land on the menu. Back should go from confirmation to the first entry, then to the menu, then out, for both the header button and system back. Recreation should reopen the chosen lock type at its first entry without keeping anything typed. An abandoned setup should leave no half-finished progress behind.

The flow has three positions from the user's point of view: the menu, the first entry and the confirmation entry. The back logic knows only two. handleBack asks whether layoutSetupContent is visible, and if it is, it hides the panel, shows the menu and sets the title to "App Lock". It never consults stage, although stage is what separates the two entries: the password listener checks for stage 1, stores the entry in pendingPin and moves stage to 2.

Take someone choosing a password who types a first entry, accepts it and then realises it was wrong. At that moment the panel is visible, stage is 2 and pendingPin holds the mistyped text. Under the present lines one back press goes to the menu and they must pick the password row again. With the new lines the first press reopens the password setup with stage 1 and pendingPin empty, a second press reaches the menu, and a third closes the screen.

The other gap is recreation. Nothing around the menu binding remembers which row was tapped; each row just gets an AppLockModeClickListener with its code, and the choice lives only in that click. If the activity is rebuilt while the panel is open, it binds the menu again and the user is back at the list. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can rebuild the screen after reclaiming the process in any case.

Both gaps have the same cause: the activity does not know which option is being set up. So the centre of the change is a small setupMode field, recorded when the PIN, password or pattern row is tapped. I name the three existing codes 1, 2 and 3 as constants, plus a zero value for no setup. The codes passed to AppLockModeClickListener stay exactly as they are, and the biometric and turn-off rows keep their direct listeners, since they have no first and second entry to step between.

To get back to the first entry I could reset stage and rewrite the prompt from here, but the prompts and input wiring belong to the mode listener. Duplicating them would leave two places to keep in step. Instead I run the row's own listener again, which is what happens when a user returns to the menu and taps the same row. Whatever that listener prepares for a fresh start gets prepared here too. I use callOnClick rather than performClick because nobody has tapped the row, so a click sound or accessibility click event would be misleading.

The tempting place for the extra step is handleBack itself, and I decide against it. It is public, and its comment says the menu is rebound so the status reflects a change just made, which suggests that code finishing a setup may call it to return to the menu. At that point stage is probably still 2, and a handleBack that looks at stage would throw a successful user back to the first entry. So handleBack keeps its meaning of leaving the panel, and a separate navigateBack adds the finer step for the two controls a person presses.

That means both controls have to call navigateBack. The header button uses AppLockModeClickListener code 0, and system back uses ObserverRegistry2 code 1; both lead to handleBack today. I replace them with a plain click listener and an OnBackPressedCallback registered with the same dispatcher and lifecycle owner, so system back is still intercepted only while the activity is active. The ObserverRegistry2 import then has no use in this class and goes away.

navigateBack reopens the setup only when the panel is visible, stage is not 1 and a matching row exists for setupMode. If any of those fails, it falls through to handleBack. That fallback matters: if the panel is ever shown by a route that does not record a mode, back still reaches the menu, as it does today, and cannot trap the user. When it does step back, it fades the panel in, so the return to an empty first entry is noticeable.

Leaving the panel also needs to clean up. The lines handleBack runs for a visible panel do not touch stage, pendingPin or pinInput, and they leave anything queued on the activity's handler in place. The mode listener resets at least some of this on the next start, but a delayed step would still run while the menu is on screen. I gather the reset in clearSetupEntry: it cancels handler callbacks, sets stage to 1, empties pendingPin and pinInput and refreshes the dots. It runs on leaving the panel and before each setup opens, so every start is equally clean.

For recreation I save only the mode, and only while the panel is visible. The entries stay out of the bundle on purpose: someone who returns in the middle of confirming a PIN starts again at the first entry, which costs a few taps and avoids restoring a confirmation against a value they may no longer remember. Saving the mode rather than the row's view id also avoids relying on a generated resource number in saved state.

I restore in onRestoreInstanceState, after the superclass call, rather than at the end of onCreate. The platform puts saved view state back in that superclass call, which can include text in an input field. Opening the setup afterwards lets the mode listener have the last word on its fields. With a saved mode of 2 the password row's listener runs and the password setup opens; with no saved mode the default is 0, findSetupRow returns null, and the menu stays as it is.

One thing to confirm is how the password and pattern setups clear their own input when they start. clearSetupEntry covers the shared fields but deliberately leaves the text field alone, because I expect the mode listener to empty it, as it already has to when the same row is tapped twice in a row today. If it does not, the old text would show again at the first entry, and the right place to mend that is the listener.

Tests should pin the sequence rather than the helpers. For each of the three options: open it, set stage to 2 with a non-empty pendingPin, press back and expect the panel visible, stage 1 and an empty pendingPin; press again and expect the menu; press once more and expect the activity finishing. The same sequence should run through both the header button and the dispatcher. A direct handleBack call with stage 2 should still go straight to the menu.

For recreation, I would open the pattern option, recreate the activity and expect the panel visible with empty entries, and check that the same exercise from the menu stays on the menu. A last case should post a delayed runnable on the handler, leave the panel and confirm that it never runs. The class comment needs to follow as well, because it describes handleBack as the only step and counts listener code 0 among those used here.

@@ -2,9 +2,11 @@
  * Screen for choosing and configuring the app lock, themed from the saved VIP theme through
  * ChatThemes. It moves between two states: a menu listing PIN, password, pattern and biometric
  * options, and a setup panel built from the lock screen's own included layout. bindMenuOptions
- * refreshes the menu from AppLockManager whenever the menu is shown, and handleBack steps from
- * setup back to the menu before it closes the screen. Listeners are AppLockModeClickListener
- * instances told apart by byte codes 0 to 5.
+ * refreshes the menu from AppLockManager whenever the menu is shown. Both back controls go through
+ * navigateBack, which returns from the confirmation to the first entry and otherwise leaves it to
+ * handleBack to reach the menu or close the screen. The option being set up survives recreation,
+ * the typed entries do not. The menu rows use AppLockModeClickListener instances told apart by
+ * byte codes 1 to 5.
  */
 package com.melroza.gc365.ui.activities;
 
@@ -18,13 +20,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.melroza.gc365.R;
 import com.melroza.gc365.databinding.ActivityAppLockSetupBinding;
 
 import java.util.List;
 
 import unnamed.AppLockManager;
-import unnamed.ObserverRegistry2;
 import unnamed.BaseActivity;
 import unnamed.ChatRepository;
 import unnamed.ChatThemes;
@@ -35,6 +38,13 @@
 public final class AppLockSetupActivity extends BaseActivity {
     public static final int initialIndex = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SETUP_MODE = "setup_mode";
+    // The non-zero values are the AppLockModeClickListener codes of the rows that open setup.
+    private static final byte MODE_NONE = 0;
+    private static final byte MODE_PIN = 1;
+    private static final byte MODE_PASSWORD = 2;
+    private static final byte MODE_PATTERN = 3;
+    private byte setupMode = MODE_NONE;
     public ActivityAppLockSetupBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,11 +77,21 @@
         binding.layoutHeader.setBackground(headerGradient);
         binding.tvSetupTitle.setTextColor(activeTheme.headerTextColor);
         binding.btnBack.setImageTintList(ColorStateList.valueOf(activeTheme.headerIconTint));
-        binding.btnBack.setOnClickListener(new AppLockModeClickListener(this, (byte) 0));
-
-        // System back is routed through ObserverRegistry2 code 1, while this activity's lifecycle
+        binding.btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
+
+        // System back takes the same steps as the header button, while this activity's lifecycle
         // is active, instead of closing the activity directly.
-        getOnBackPressedDispatcher().addCallback(this, new ObserverRegistry2(this, (byte) 1));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
 
         // The menu is bound once here and again each time handleBack returns to it.
         bindMenuOptions();
@@ -79,10 +99,13 @@
 
     /**
      * Two-level back: from the setup panel it restores the menu, resets the title and rebinds so
-     * the status reflects any change just made; from the menu it closes the screen.
+     * the status reflects any change just made; from the menu it closes the screen. Leaving the
+     * panel also drops the entries and any callback still waiting on the handler.
      */
     public void handleBack() {
-        if (binding.layoutSetupContent.getVisibility() == View.VISIBLE) {
+        if (isSetupVisible()) {
+            clearSetupEntry();
+            setupMode = MODE_NONE;
             binding.layoutSetupContent.setVisibility(View.GONE);
             binding.layoutMenuContainer.setVisibility(View.VISIBLE);
             binding.tvSetupTitle.setText("App Lock");
@@ -104,11 +127,86 @@
         binding.tvCurrentLockStatus.setText("Status: " + statusLabel);
         binding.rowOptionTurnOff.setVisibility(isLockEnabled ? View.VISIBLE : View.GONE);
         binding.dividerTurnOff.setVisibility(isLockEnabled ? View.VISIBLE : View.GONE);
-        binding.rowOptionPin.setOnClickListener(new AppLockModeClickListener(this, (byte) 1));
-        binding.rowOptionPassword.setOnClickListener(new AppLockModeClickListener(this, (byte) 2));
-        binding.rowOptionPattern.setOnClickListener(new AppLockModeClickListener(this, (byte) 3));
+        bindSetupOption(binding.rowOptionPin, MODE_PIN);
+        bindSetupOption(binding.rowOptionPassword, MODE_PASSWORD);
+        bindSetupOption(binding.rowOptionPattern, MODE_PATTERN);
         binding.rowOptionBiometrics.setOnClickListener(new AppLockModeClickListener(this, (byte) 4));
         binding.rowOptionTurnOff.setOnClickListener(new AppLockModeClickListener(this, (byte) 5));
+    }
+
+    /**
+     * Remembers which option is being set up before its listener opens the panel, so the same
+     * setup can be started again by navigateBack or after recreation.
+     */
+    private void bindSetupOption(View row, final byte mode) {
+        final View.OnClickListener opener = new AppLockModeClickListener(this, mode);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSetupEntry();
+                setupMode = mode;
+                opener.onClick(view);
+            }
+        });
+    }
+
+    private View findSetupRow(byte mode) {
+        switch (mode) {
+            case MODE_PIN:
+                return binding.rowOptionPin;
+            case MODE_PASSWORD:
+                return binding.rowOptionPassword;
+            case MODE_PATTERN:
+                return binding.rowOptionPattern;
+            default:
+                return null;
+        }
+    }
+
+    /** Runs the row's own listener again; returns false when the mode has no setup row. */
+    private boolean reopenSetup(byte mode) {
+        View row = findSetupRow(mode);
+        return row != null && row.callOnClick();
+    }
+
+    private boolean isSetupVisible() {
+        return binding.layoutSetupContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearSetupEntry() {
+        handler.removeCallbacksAndMessages(null);
+        stage = 1;
+        pendingPin = "";
+        pinInput.setLength(0);
+        updatePinDots();
+    }
+
+    /**
+     * Back as pressed by the user: the confirmation entry returns to the first entry of the same
+     * option, every other position is left to handleBack.
+     */
+    private void navigateBack() {
+        if (isSetupVisible() && stage != 1 && reopenSetup(setupMode)) {
+            fadeIn(binding.layoutSetupContent);
+            return;
+        }
+        handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept; setup starts over at the first entry.
+        if (isSetupVisible()) {
+            outState.putByte(STATE_SETUP_MODE, setupMode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved state first, so the reopened setup has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenSetup(savedInstanceState.getByte(STATE_SETUP_MODE, MODE_NONE));
     }
 
     public void fadeIn(View view) {
